The wizard compares transmitter IDs inconsistently. The ID value on the device carries the assign mode's function code in its high byte, and the project stores that full 16-bit value when a transmitter is installed. The wizard's own checks, however, compare a plain ID against the stored full value. As a result, an ID that is already taken can be proposed as the next free ID. The wizard also fails to flag a clash when the user picks such an ID. Installed transmitters should count as occupying their plain ID. A stored entry that has no assigned ID should not crash the wizard.

The wizard handles a transmitter ID in two forms. In saveConfiguration the pending ID is rewritten as the function code shifted into the high byte plus the plain ID in the low byte, so function code 1 with ID 7 becomes 263. saveTransmitterAndFinish then builds the new TransmitterInformation from that same UInt16, so the project entry keeps the full value. Its comment states this outright: the new entry stores the full 16-bit value, including the function code. Whenever the wizard reads a pending ID it masks it with 0xFF, as buildDefaultName, onIdValueChanged and saveTransmitterAndFinish all do.

The project side is the gap. setNextFreeId, isIdInstalled and isNameAndIdInstalled all compare getAssignedIdFull().intValue() directly against a plain ID. The candidates in setNextFreeId run from 1 up to MAX_WIRELESS_TRANSMITTER_COUNT, and the value given to isIdInstalled and isNameAndIdInstalled is already masked to the low byte. A stored 263 therefore never equals 7, so a transmitter installed at ID 7 with a non-zero function code looks as though it is not there. At least one mode probably has a non-zero code, since otherwise the shift in saveConfiguration would serve no purpose.

Here is a concrete case. The project holds entries with full IDs 1, 2, 3, 4, 5, 6 and 263, the last written in a mode with function code 1. Today setNextFreeId finds matches for candidates 1 through 6, finds none for 7, and proposes 7, an ID that is already in use. When the user later types 7, onIdValueChanged calls isIdInstalled(7), which returns false, so the view is told setConfirmed(false) and no confirmation is requested. After the change, 263 & 0xFF is 7, candidate 7 is treated as taken, 8 is proposed, and typing 7 by hand makes isIdInstalled return true, so the view asks for confirmation.

The force path is affected too. onNameValueChanged drops the acknowledgement requirement in force mode when isNameAndIdInstalled finds the same name and ID on one entry, because that entry is removed on install. saveTransmitterAndFinish already removes it by the low byte, through removeTransmitterWithId with a UInt8. The check that predicts this removal, however, compares against the full ID, so it misses and the user is asked to acknowledge a name that is about to disappear anyway. Comparing by the low byte makes the prediction agree with what install really does.

I put the interpretation of a stored ID in one private helper in the presenter instead of repeating "& 0xFF" in three loops. The three checks must agree with each other and with the masking that already exists on the pending side, and a single helper keeps them from drifting apart again. The other option the code suggests is to store the plain ID in saveTransmitterAndFinish. I reject it because it would change what is persisted in the project. Other code probably reads getAssignedIdFull expecting the function code, and existing saved entries would keep the old form anyway. Reading both forms correctly is the safer fix.

The same helper also covers the invalid-input case in stored data. If an entry's getAssignedIdFull() is null, setNextFreeId currently throws a NullPointerException from onCreate, and isIdInstalled throws one from the value-change listener. For such an entry the helper returns -1. That value can never match a candidate from 1 upward, or any masked target from 0 to 255, so the entry simply occupies no ID. This matches how the surrounding code already treats a missing active project or a database failure: the ID counts as not installed, and nothing is thrown.

For plain stored IDs nothing changes. Any value below 256 masks to itself, and the candidates in setNextFreeId probably stay well below that bound. An entry stored as 7 by some other flow still blocks 7, just as before. The only behaviour that changes is for stored values carrying a function code, and for null IDs, which stop crashing. Everything else stays as it is in these three methods, including the early returns for a null project and the logging of LocalDatabaseException.

Some comments become false and have to be updated. The comment in isIdInstalled says it compares against the full assigned ID. The worked example in setNextFreeId should show that a stored 263 counts as 7. The @param descriptions of isIdInstalled and isNameAndIdInstalled should say they expect an ID without function code, because callers already pass masked values and the helper only works if that stays true.

isNameInstalled is left untouched. It compares names only, and the ID encoding has nothing to do with it. The buildDefaultName and saveConfiguration paths already mask their side correctly, so they need nothing either.

A test should pin down three things. First, with a project holding full IDs 1 to 6 and 263, setNextFreeId writes 8 into the pending ID. Second, isIdInstalled(7) returns true against a stored 263. Third, in force mode, a name stored together with 263 and compared against ID 7 counts as the same pair. A fourth case should check that an entry with a null assigned ID neither throws nor blocks any candidate, so that with only such an entry in the project, 1 is proposed.

@@ -245,9 +245,10 @@
             for (int i = 1; i <= CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT; i++) {
                 // Example: with installed IDs 1, 2 and 4, candidates 1 and 2 find a match and jump
                 // to the next candidate, and 3 finds none, so 3 is chosen. Each candidate rescans
-                // the whole installed list.
+                // the whole installed list. Stored IDs are compared by their low byte, so an entry
+                // stored as 263 (function code 1, ID 7) blocks candidate 7.
                 for (TransmitterInformation transmitter : currentProject.getInstalledTransmitters()) {
-                    if (transmitter.getAssignedIdFull().intValue() == i) {
+                    if (getInstalledIdWithoutFunctionCode(transmitter) == i) {
                         // The current ID is already taken
                         continue outer;
                     }
@@ -425,10 +426,28 @@
     }
 
     /**
+     * Returns the plain ID of an installed transmitter, which is the low byte of its full
+     * assigned ID. The full ID may carry the assign mode's function code in its high byte, as
+     * written by saveConfiguration and stored by saveTransmitterAndFinish.
+     *
+     * @param transmitter Installed transmitter of the project
+     * @return The ID without function code, or <code>-1</code> if the transmitter has no
+     * assigned ID, which never matches a valid ID.
+     */
+    private int getInstalledIdWithoutFunctionCode(TransmitterInformation transmitter) {
+        if (transmitter.getAssignedIdFull() == null) {
+            // An entry without an ID occupies no ID
+            return -1;
+        }
+        return transmitter.getAssignedIdFull().intValue() & 0xFF;
+    }
+
+    /**
      * Checks if the given WTR <code>targetId</code> is already installed in the
      * {@link WirelessInstallationProject}.
      *
-     * @param transmitterTargetId ID to check from the device
+     * @param transmitterTargetId ID to check from the device, without function code; installed
+     *                            IDs are compared by their low byte
      * @return <code>true</code>, if the ID is present in the project and <code>false</code>, if
      * not.
      */
@@ -439,10 +458,11 @@
                 return false;
             }
 
-            // Compares against each installed transmitter's full assigned ID; a database failure
-            // or a missing active project counts as not installed.
+            // Compares against the low byte of each installed transmitter's assigned ID, so a
+            // stored function code does not hide a taken ID; an entry without an ID, a database
+            // failure or a missing active project counts as not installed.
             for (TransmitterInformation transmitter : currentProject.getInstalledTransmitters()) {
-                if (transmitter.getAssignedIdFull().intValue() == transmitterTargetId) {
+                if (getInstalledIdWithoutFunctionCode(transmitter) == transmitterTargetId) {
                     return true;
                 }
             }
@@ -486,7 +506,8 @@
      * {@link WirelessInstallationProject}.
      *
      * @param transmitterName Name  to look for
-     * @param transmitterID   Transmitter ID
+     * @param transmitterID   Transmitter ID without function code; installed IDs are compared by
+     *                        their low byte
      * @return <code>true</code>, if the name AND ID is present in the project and
      * <code>false</code>, if not.
      */
@@ -500,7 +521,7 @@
                 // Name and ID must both match on the same transmitter; a matching name on one
                 // entry and a matching ID on another do not count.
                 boolean nameIsEqual = transmitter.getName().equals(transmitterName);
-                boolean idIsEqual = (transmitter.getAssignedIdFull().intValue() == transmitterID);
+                boolean idIsEqual = (getInstalledIdWithoutFunctionCode(transmitter) == transmitterID);
                 if (nameIsEqual && idIsEqual) {
                     return true;
                 }
